The station test checks the local rules page only for the Europe map. A broken address for the US map's rules would go unnoticed. The test should also open the US map's rules from the rules screen and check that each map leads to its own local page.

Today the station test clicks "rules", then calls openPage("eu") once. It asserts that the returned address starts with "file:///android_asset/" and ends with "/rules/eu/en/index.html". The address is used as the failure message. Nothing checks any other map's control on that screen. A mix-up in how the rules screen builds an address, such as always using the first map's folder, would still pass. The app also knows MapSettings.US, whose code is "us", so the rules screen probably offers a "us" control next to "eu".

I want the same check for every map, with the map's code in both the control name and the expected path. I'll move the assertion into a small private helper that takes the map code. It opens the page and checks the prefix and the suffix "/rules/" + map + "/en/index.html". The test then loops over "eu" and "us". I could copy the three lines for the second map instead, but then the expected path would be typed twice and could drift from the control name. The helper keeps the rule "control name equals rules folder" in one place. It also keeps the existing failure-message convention.

Looping works because openPage returns only after the screen it was clicked on is current again and back in NOT_CHOSEN_YET. So the second tap happens on a rules screen that is ready for a choice. page() pulls the started intent off the queue, so the "us" check reads its own intent and not the earlier "eu" one. The back("StationView") after the loop still leaves from the rules screen, as before.

For "eu" the expected suffix is unchanged: "/rules/eu/en/index.html". For "us" the new check demands an address ending "/rules/us/en/index.html". If the US control opened, say, "file:///android_asset/rules/eu/en/index.html", the test would now fail and print that address. Today it would pass.

@@ -91,6 +91,13 @@
 		return started.getStringExtra("URI") != null ? started.getStringExtra("URI") : started.getDataString();
 	}
 
+	/** The local rules page that a map's control on the rules screen opens, checked for that map. */
+	private void checkRulesPage(String map) throws InterruptedException {
+		String rules = openPage(map);
+		// The page itself is the failure message, so a wrong address shows up in the test report.
+		assertTrue(rules, rules.startsWith("file:///android_asset/") && rules.endsWith("/rules/" + map + "/en/index.html"));
+	}
+
 	@Test
 	public void theMenuLeadsToTheStationAndBackUntilBackQuits() throws Exception {
 		click("station", "StationView");
@@ -120,10 +127,11 @@
 		click("hall_of_fame", "HallOfFameView");
 		back("StationView");
 		click("rules", "RulesView");
-		// a map of the rules screen opens its local rules page
-		String rules = openPage("eu");
-		// The page itself is the failure message, so a wrong address shows up in the test report.
-		assertTrue(rules, rules.startsWith("file:///android_asset/") && rules.endsWith("/rules/eu/en/index.html"));
+		// each map of the rules screen opens its own local rules page; openPage leaves the rules
+		// screen waiting again, so the next map is tapped from that same screen
+		for (String map : new String[] { "eu", "us" }) {
+			checkRulesPage(map);
+		}
 		back("StationView");
 		click("credits", "CreditsView");
 		back("StationView");
